Message texts can only use the '&' color codes and the sixteen legacy colors, because the code that turns messages into chat components is fixed to one format. Server owners who want exact brand colors, or whose message texts already use a different code character, cannot change this without editing code. Two optional settings in config.yml are wanted. `message-color-char` picks the color code character. `message-hex-colors` turns on hex colors written as `&#rrggbb`. Both must be honoured again after a reload. When neither setting is present, every message must look exactly as it does today.

GetMessage reads a string from the messages document and hands it to LegacyComponentSerializer.legacyAmpersand(). Only the '&' character counts as a code prefix, and only the classic single-letter color and format codes are understood. Both choices are fixed in the method. The class already owns the config document, and the reload command re-reads it. So config is the natural place for settings that control how messages are rendered, and this class is the natural place to apply them.

The serializer builder in the adventure library already supports both parts of the request. It takes character(char) for the code prefix and hexColors() to accept a hex color after the prefix plus '#'. I build one LegacyComponentSerializer from two keys, `message-color-char` and `message-hex-colors`, and keep it in a private static field. GetMessage then uses that field instead of the hard-wired serializer. The construction sits in one private helper that both load and reload call.

I could read the two keys and build a serializer inside every GetMessage call. That call runs for every prefix and every message sent, while the settings only change on load or reload. Building once at those two points keeps GetMessage as cheap as it is now, and it ties the settings to the moment config is actually read. In load, the build has to come after config.update() so the document is complete. I put it after the saves. In reload it comes after config.reload(). The field is private, so callers see nothing new. The public config, messages and spylist fields keep their names, and GetMessage keeps its signature.

Existing installs probably do not have either key, because the bundled config.yml does not define them yet. Auto-update only merges keys that the bundled file has. So I read them with the defaults overloads of the document: getString with "&" and getBoolean with false. With both defaults the builder is set up with only the '&' character, which gives the same handling as legacyAmpersand(). Existing messages therefore render unchanged. If someone sets `message-color-char` to an empty string or to more than one character, I fall back to '&' rather than taking the first character or failing. That keeps a typo from breaking every message.

Two examples. Take a message "&aHello" with no new keys set. It renders as green "Hello" now and after the change, because the serializer is still ampersand-only without hex. Take "&#ff5555Hello" with `message-hex-colors: true`. Today "&#" is not a code the ampersand serializer knows, so no color is applied and the characters stay in the text. With the option on, the result is "Hello" colored #ff5555. With `message-color-char: "$"`, a text "$aHi" becomes green "Hi", while "&aHi" is no longer a code and stays literal text.

Some things stay as they are. The spylist is still not re-read on reload. A missing route in messages still reaches the serializer as null, exactly as before. Widening either behaviour is outside this request. Several callers read raw strings through Configs.messages.getString and pass them to a placeholder helper instead of GetMessage. Those paths probably do their own serialization and will not see the new settings, so that still has to be checked and aligned separately. The comments above and inside GetMessage name '&' as the only format, so I update them and add a note to the class header to describe the configurable character and the hex option.

A test should load a document without the two keys and check that GetMessage("…") for "&aHello" equals legacyAmpersand().deserialize of the same text. It should set `message-hex-colors` to true, reload, and check that "&#ff5555Hello" yields a component whose color is that hex value. It should also set `message-color-char` to "$" and check that "$a" is treated as a code. Finally, a blank or two-character value for the code character should behave like '&'.

@@ -4,6 +4,8 @@
  * GetMessage dereference the fields it sets. load creates each file under the given folder from
  * the bundled resource of the same name, merges in missing default keys and writes the result
  * back. reload re-reads only config and messages from disk.
+ * How message texts are turned into components is set by the optional config keys
+ * message-color-char and message-hex-colors, applied again on every load and reload.
  */
 package dev.dann.friendsPlugin.data;
 
@@ -27,6 +29,9 @@
     public static YamlDocument messages;
     public static YamlDocument spylist;
 
+    // Built from the config color settings by load and reload, used by GetMessage.
+    private static LegacyComponentSerializer serializer;
+
     public static void load(File path) throws IOException {
         // requireNonNull makes a missing bundled resource fail here with a NullPointerException
         // instead of deeper in the YAML library. Auto-update merges default keys in, and
@@ -42,6 +47,7 @@
         config.save();
         messages.save();
         spylist.save();
+        serializer = buildSerializer();
     }
 
     public static void reload() throws IOException {
@@ -49,13 +55,29 @@
         // load.
         config.reload();
         messages.reload();
+        // The color settings live in config, so the serializer is rebuilt after config is re-read.
+        serializer = buildSerializer();
     }
 
-    // Messages use '&' color codes
+    // Without the color keys this matches legacyAmpersand(): '&' codes and no hex colors. A color
+    // character that is not exactly one character long falls back to '&'.
+    private static LegacyComponentSerializer buildSerializer() {
+        String codeChar = config.getString("message-color-char", "&");
+        char character = codeChar != null && codeChar.length() == 1 ? codeChar.charAt(0) : '&';
+        LegacyComponentSerializer.Builder builder = LegacyComponentSerializer.builder().character(character);
+        if (config.getBoolean("message-hex-colors", false)) {
+            // Hex colors are written as the color character, '#' and six hex digits, e.g. "&#ff5555".
+            builder = builder.hexColors();
+        }
+        return builder.build();
+    }
+
+    // Messages use '&' color codes unless message-color-char in config names another character
     public static Component GetMessage(String route) {
-        // The route is looked up in messages only. Legacy '&' codes are then turned into
-        // formatting, e.g. "&aHello" becomes the text "Hello" in green.
+        // The route is looked up in messages only. Legacy codes are then turned into formatting,
+        // e.g. "&aHello" becomes the text "Hello" in green, and with message-hex-colors enabled
+        // "&#ff5555Hello" becomes "Hello" in that hex color.
         String raw = messages.getString(route);
-        return LegacyComponentSerializer.legacyAmpersand().deserialize(raw);
+        return serializer.deserialize(raw);
     }
 }
